The diagnosis-help card only handles `chekItem` as a plain string. When `fuzhen` carries the check items as a JSON array, the card shows the raw JSON text, brackets and quotes included, such as `["血常规","胸片"]`.

The card should also accept an array and show it as one readable line: "检查项目：" followed by the items joined with "、". An empty or blank array should read "检查项目：无", matching the case where the key is missing. String values must keep their current output.

When `chekItem` is present, the card sets `mTvCheck` to `fuzhen.getString("chekItem")`. For any value that is not a string, `getString` falls back to the value's string form. An array such as ["血常规","胸片"] therefore reaches the card as the literal text `["血常规","胸片"]`, brackets and quotes included. An empty array shows "[]", and the reader cannot tell that nothing was requested. A list is the natural shape for several check items, so I want the card to accept it instead of leaking JSON syntax into the UI.

I keep the string path exactly as it is. When the key is a string, it is probably already worded for display with its own label, because the code shows it as-is without a prefix. The only new branch is taken when `fuzhen.get("chekItem")` is a `JSONArray`. I put the joining in a small private helper rather than inline, because the loop has to skip blank and null entries and format the result. That would bloat the already long try block in `onBindView`. I don't change what counts as "missing": the `has` check stays, and the fallback text "检查项目：无" is reused for an array with no usable entry. An empty list then reads the same as an absent key.

Edge cases need care. On Android, `optString` on a JSON null element returns the text "null", so I test `isNull(i)` before reading the element. Otherwise a null item would show up as the word "null" in the joined list. Entries are trimmed, and empty ones are dropped, so `["", " "]` also gives "检查项目：无". Numbers or nested values in the array are shown through their string form, which is acceptable for an item list. The separator "、" goes only between kept entries, so there is never a leading or trailing separator. Nothing in the array branch can throw, so the earlier binding of `symptom` is unaffected. `items` is also unaffected: it is bound after this block and can still stop binding on its own. The `has` check leaves `getString` only for keys that exist.

Some examples:
- chekItem ["血常规","胸片"] shows `["血常规","胸片"]` today and "检查项目：血常规、胸片" after the change.
- chekItem [] shows "[]" today and "检查项目：无" after the change.
- [null,"胸片"] gives "检查项目：胸片".
- A plain string such as "检查项目：血常规" keeps showing exactly "检查项目：血常规".
- A missing key keeps showing "检查项目：无".

The existing rules test builds a `fuzhen` object with symptom, gender and group. A test should add the array form, assert the joined text, and cover the empty and null-entry arrays. It should also confirm that the string form and the missing key still give their current texts.

@@ -46,8 +46,15 @@
             // symptom and items are required. getString or getJSONArray throws when either is
             // missing, and binding stops at that point.
             mTvBaseSym.setText("基本症状："+fuzhen.getString("symptom"));
+            // chekItem may be a ready-made string, shown as it is, or an array of item names that
+            // is joined into one line.
             if(fuzhen.has("chekItem")){
-                mTvCheck.setText(fuzhen.getString("chekItem"));
+                Object chekItem = fuzhen.get("chekItem");
+                if(chekItem instanceof JSONArray){
+                    mTvCheck.setText(formatCheckItems((JSONArray) chekItem));
+                }else {
+                    mTvCheck.setText(fuzhen.getString("chekItem"));
+                }
             }else {
                 mTvCheck.setText("检查项目：无");
             }
@@ -81,6 +88,28 @@
         }
     }
 
+    /**
+     * Joins a chekItem array into one line, e.g. ["血常规","胸片"] gives "检查项目：血常规、胸片".
+     * Null and blank entries are skipped; an array with no usable entry gives "检查项目：无".
+     */
+    private String formatCheckItems(JSONArray checkItems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checkItems.length(); i++) {
+            if (checkItems.isNull(i)) {
+                continue;
+            }
+            String name = checkItems.optString(i, "").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? "检查项目：无" : "检查项目：" + builder;
+    }
+
     @Override
     public boolean handle(EMMessage message) {
         return message.getBooleanAttribute("em_at_smart_diagnose", false);
